Every byte of a message header is read the same way (read from the input, then decrypt if the key is in use), but this is spelled out twice, with a separate unencrypted path for the length. A single way to read one header byte would make the header logic shorter and keep the two paths from drifting.

Today readPacket reads the message type with input.readByte() and then decrypts it in its own if block when encrypted is set. For the length it branches again on encrypted. The encrypted branch reads two bytes, decrypts each with NetworkConnection.decryptByte, masks them with 0xFF and combines them as byte1 << 8 | byte2. The plain branch calls readUnsignedShort instead. So the rule "read a byte, decrypt it if needed" appears three times, and the length has two separate paths that must agree.

I want one private helper that reads a single byte and decrypts it when the connection is encrypted. The type becomes one call, and the length becomes a high byte and a low byte from that helper, joined the same way the encrypted branch joins them now. I prefer this to keeping readUnsignedShort for the plain case. With the helper, both cases go through the same code, and the only remaining difference (whether decryptByte runs) sits in one place. The input is probably a DataInputStream, since it offers readUnsignedShort. Its readUnsignedShort is defined as two unsigned bytes, high first, so the plain result does not change. It also throws at end of stream just as readByte does. The helper declares throws Exception, because every caller sits inside the existing catch (Exception e).

Order matters because decryptByte probably advances cipher state. Today the encrypted path reads both length bytes and then decrypts the first and then the second. The new code reads and decrypts the first, then reads and decrypts the second. The decrypt calls still happen in the same order on the same bytes, so the state advances identically. Java evaluates the operands left to right, but I still use two named locals so the high byte is clearly read first. The body read and the special message ids stay untouched.

Examples: with no key, the stream bytes 0x01 0x00 give 256 from readUnsignedShort now, and (1 & 0xFF) << 8 | 0 = 256 after the change. If a decrypted high byte is 0x80, decryptByte yields -128, and -128 & 0xFF = 128, so the length is 32768 in both versions. A test should feed encrypted and plain headers and check that the type and length match.

@@ -96,14 +96,7 @@
 			NetworkConnection.messageCount++;
 			
 			// Must wait for a byte
-			byte messageType;
-			messageType = this.connection.input.readByte();
-			
-			// Decrypt the new message
-			if (this.connection.encrypted) 
-			{
-				messageType = NetworkConnection.decryptByte(this.connection, messageType);
-			}
+			final byte messageType = this.readMessageByte();
 			
 			// These message ids are read by the connection itself
 			if (messageType == -39 || messageType == -101 || messageType == -93 || messageType == 76)
@@ -111,24 +104,10 @@
 				return NetworkConnection.readPacket(this.connection, messageType);
 			}
 			
-			// Must wait for a buffer
-			int length;
-			
-			// Decrypt the length packet
-			if (this.connection.encrypted) 
-			{
-				final byte encryptedLength1 = this.connection.input.readByte();
-				final byte encryptedLength2 = this.connection.input.readByte();
-				
-				// Decrypt the message
-				final int byte1 = NetworkConnection.decryptByte(this.connection, encryptedLength1) & 0xFF;
-				final int byte2 = NetworkConnection.decryptByte(this.connection, encryptedLength2) & 0xFF;
-				length = (byte1 << 8 | byte2);
-			}
-			else
-			{
-				length = this.connection.input.readUnsignedShort();
-			}
+			// Must wait for a buffer: the length is sent high byte first
+			final int byte1 = this.readMessageByte() & 0xFF;
+			final int byte2 = this.readMessageByte() & 0xFF;
+			final int length = (byte1 << 8 | byte2);
 			
 			// Create a new buffer
 			final byte[] buffer = new byte[length];
@@ -171,4 +150,21 @@
 		// Error receiving packet
 		return null;
 	}
+	
+	/**
+	 * Read one header byte, decrypted when the key is in use.
+	 * @return the plain byte
+	 */
+	private byte readMessageByte() throws Exception 
+	{
+		final byte value = this.connection.input.readByte();
+		
+		// Decrypt the byte
+		if (this.connection.encrypted) 
+		{
+			return NetworkConnection.decryptByte(this.connection, value);
+		}
+		
+		return value;
+	}
 }
